The name-change dialog builds everything inside one long onCreateDialog: it fills and wires the name field, hooks up the OK label and configures the borderless window, all in one block. On top of that, the current name is stored twice: once in the fragment arguments and again in a private copy that onCreate fills only so onCreateDialog can read it. The dialog should read the name from a single place, and its construction should be split into clearly separated steps. Nothing the user or the calling activity sees should change.

The name travels in two stages. newInstance writes it into a Bundle under EXTRA_CUSTOM_NAME. onCreate copies it into the private _customName field, and onCreateDialog then passes that field to editText.setText. The field exists only to carry the value from one lifecycle callback to the next. The arguments already do that job, and they are the copy that survives recreation. So the field is a second copy of the same state. It adds a whole onCreate override, and it is the kind of thing a reader has to check is kept in sync.

onCreateDialog has a different kind of awkwardness. It inflates the layout and then does three unrelated things in sequence: it sets up the EditText (focus listener, text, select-all), it attaches the click listener to the tbOk label, and it builds the AlertDialog with the no-border style, zero spacing and no title. Each block has its own comment, which already reads like three method headers.

I want onCreateDialog to inflate the view and delegate. setUpNameField returns the EditText. setUpOkButton takes the view and that EditText, because the click listener needs the field's text. buildDialog wraps the view in the AlertDialog. I move the existing lines into these helpers unchanged, comments included, so the focus listener, the selection call and the window-feature request stay exactly as they are. The only line whose source changes is setText, which now reads getArguments().getString(EXTRA_CUSTOM_NAME) directly. With that, the field and the onCreate override go away.

I considered one alternative: keep _customName and simply split the method. That leaves the redundant copy in place, and the task is mainly about having one source for the name. I also considered moving the window-feature request or the transparent background out of their current callbacks. The comments explain why they sit where they do: the window features must be requested before show, and the background is replaced once the dialog exists. Moving either would change timing, so both stay where they are. onResume is left alone.

For the edge cases, one ordering detail changes. Today, a fragment without arguments fails in onCreate with a NullPointerException. Afterwards it fails a little later, inside setUpNameField during onCreateDialog. newInstance always sets arguments, and the activity creates the fragment through newInstance, so real callers never reach this. A null name behaves as before, because setText receives the same null it received via the field. The editText parameter of setUpOkButton has to be final because the anonymous OnClickListener captures it. In setUpNameField the local is not captured, since the focus listener uses getDialog() and its own parameter, so it does not need to be final. getDialog() is an instance call and behaves the same from the helper.

Take newInstance("Latte") as an example. Today onCreate stores "Latte" in _customName. onCreateDialog sets the field to "Latte" and selects positions 0 to 5, and tapping OK after typing "Mocha" calls onNameChanged("Mocha"). Afterwards setUpNameField reads "Latte" from the arguments, sets the same text and makes the same 0-to-5 selection, and the OK tap still delivers "Mocha" to the listener. After a configuration change the arguments still hold "Latte", so the recreated dialog shows the same name either way.

The class header comment currently says onCreate reads the name back. That stops being true, so I reword it to say onCreateDialog fills the field straight from the arguments. The Javadoc on EXTRA_CUSTOM_NAME and on _listener stays accurate. I give each new helper a short Javadoc in the file's style. No imports change, because Bundle is still used by newInstance and onCreateDialog. newInstance and setOnNameChangeListener are untouched, so the activity's calls to them compile and behave as before.

A test should pin down three things. The EditText shows the name passed to newInstance, with its whole length selected. A tap on tbOk forwards the current text to the registered listener and does nothing when no listener is set. After recreation from arguments alone, the field is filled again.

@@ -1,6 +1,6 @@
 /*
  * A borderless dialog for editing a custom name. newInstance puts the current name into the
- * fragment arguments, onCreate reads it back, and onCreateDialog fills the text field with it.
+ * fragment arguments, and onCreateDialog fills the text field with it straight from there.
  * Tapping the OK label passes the field's text to the listener set through
  * setOnNameChangeListener. The dialog stays open unless it is dismissed elsewhere.
  */
@@ -34,7 +34,6 @@
      * is set again.
      */
     private OnNameChangeListener _listener;
-    private String               _customName;
 
     public static CustomChangeNameDialogFragment newInstance(String customName) {
         CustomChangeNameDialogFragment frag = new CustomChangeNameDialogFragment();
@@ -45,17 +44,21 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        _customName = getArguments().getString(EXTRA_CUSTOM_NAME);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater li = LayoutInflater.from(getActivity());
         View dialogView = li.inflate(R.layout.dialog_name_change, null, false);
-        final EditText editText = (EditText)dialogView.findViewById(R.id.etCustomName);
+
+        EditText editText = setUpNameField(dialogView);
+        setUpOkButton(dialogView, editText);
+
+        return buildDialog(dialogView);
+    }
+
+    /**
+     * Fills the name field from the arguments and makes it ready for typing.
+     */
+    private EditText setUpNameField(View dialogView) {
+        EditText editText = (EditText)dialogView.findViewById(R.id.etCustomName);
 
         // Asks for the soft keyboard whenever the field gains focus, so the user can type right
         // away.
@@ -67,10 +70,17 @@
                 }
             }
         });
-        editText.setText(_customName);
+        editText.setText(getArguments().getString(EXTRA_CUSTOM_NAME));
         // Selects the whole name so that typing replaces it instead of appending to it.
         editText.setSelection(0, editText.length());
 
+        return editText;
+    }
+
+    /**
+     * Passes the field's text to the listener when the OK label is tapped.
+     */
+    private void setUpOkButton(View dialogView, final EditText editText) {
         TextView tbOk = (TextView)dialogView.findViewById(R.id.tbOk);
 
         tbOk.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +92,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * Wraps the custom layout in a borderless dialog without a title.
+     */
+    private AlertDialog buildDialog(View dialogView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_no_border);
         AlertDialog alertDialog = builder.create();
 
